The password recovery binding can only be built by inflating the layout with no parent. A screen that already has the view, such as one set through a content view, or that needs the layout inflated into a container, cannot use it. Also, if one of the six ids is missing from a layout variant, the binding is still created with a null in a field marked non-null, and the crash only happens later wherever that view is first touched. The binding should support both of those ways of being created, and it should fail at creation time with a message that names the missing view.

Right now the binding has a single factory. `inflate(LayoutInflater)` inflates `R.layout.activity_recover_password` with a null parent and no attaching, casts the result to `LinearLayout`, and passes six `ViewBindings.findChildViewById` lookups straight into the private constructor. Every field is annotated `@NonNull`, but nothing checks the lookups. `findChildViewById` returns null when it finds no view with that id under the root, so a missing id turns into a null stored in a field that claims it can never be null.

There are two gaps. The first is the missing check. When the failure comes, it comes far from its cause. Suppose a layout variant for some configuration leaves out `secondary_button`. Today `inflate` returns normally, `secondaryButton` is null, and the activity only crashes when it sets a click listener on that field. The stack trace then points at the activity and says nothing about the layout. The second gap is that the class can only build its own root. Two common situations are out of reach: a caller that already holds the inflated view and only wants typed references to it, and a caller that wants the layout inflated against a real parent so it gets proper layout params, and maybe attached as well.

I want both of these to rest on one entry point. `bind(View)` takes an existing root, looks up each id once, and stops at the first lookup that comes back null. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResources().getResourceName(id)` for that id. A labelled block with `break missingId` keeps the structure flat: each lookup is followed by a null test that breaks out, the constructor call sits at the end of the block, and the throw comes after it. That way the code that turns an id into a message exists once, not six times. The root is cast to `LinearLayout` inside `bind`, so the rule that the layout's root must be a `LinearLayout` now lives in a single place for every path.

Then there is a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates with `attachToParent` set to false, because the inflater would otherwise return the parent rather than the layout's root. If the caller asked for attaching, it calls `parent.addView(root)` itself, and finally hands the root to `bind`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. Its meaning stays the same: no parent, no layout params, the caller decides where the view goes. The activity that calls `RecoverPasswordBinding.inflate(layoutInflater)` keeps compiling and gets the same binding, now checked.

I considered another way, in which each factory did its own lookups and checks. That would copy the six lookups, and the ordering between them and the constructor's parameters, into several places. Every one of those copies could drift. Routing everything through `bind` means the id-to-parameter matching is written exactly once.

Some edge cases. Calling the three-argument `inflate` with a null parent and `attachToParent` true will throw at `parent.addView`. That is a misuse, and I leave it to surface as it is. I don't add a guard that makes it silently do nothing. A root that is not a `LinearLayout` gives a `ClassCastException` in `bind`, as the old cast in `inflate` did. The order of the checks follows the constructor's parameter order: toolbar, explanation text, email input, email layout, send button, secondary button. So when several views are missing, the message names the first of those that is absent. The only behaviour a caller can notice on the existing path is the new exception when an id is missing. With a complete layout, the result is the same as before.

Here are the examples with values. For a complete layout, today's `inflate(inflater)` returns a binding whose six fields are all non-null, and the new path returns the same. For a layout without `secondary_button`, today's code returns a binding with `secondaryButton` equal to null. The new code throws from `inflate` with "Missing required view with ID: " followed by the full resource name of `secondary_button`, before the activity can use any of the fields.

Some prose has to follow this. The file header says the class has only the no-parent inflate and builds the binding without a separate bind step, and that is no longer true. The constructor's javadoc says instances come only from `inflate`, and it now has to mention `bind`. The comment in the old `inflate` about position-matched lookups belongs in `bind` now. The new code needs the imports for `View`, `ViewGroup` and `Nullable`.

A test should inflate the real layout and assert that all six fields are non-null from both `inflate` overloads and from `bind`. It should check that the three-argument `inflate` with `attachToParent` true leaves the root as a child of the given parent, and that with false it does not. It should also bind a `LinearLayout` that lacks one of the ids and assert that the exception message names exactly that id.

@@ -1,16 +1,19 @@
 /*
  * Inflates the password recovery layout once and keeps typed references to its six views, so the
- * screen code can reach the toolbar, text, email input and buttons directly. It has only the
- * no-parent inflate, which builds the binding itself instead of going through a separate bind
- * step.
+ * screen code can reach the toolbar, text, email input and buttons directly. It can inflate with
+ * or without a parent, or bind a root that already exists; every path ends in the same bind step,
+ * which refuses to build a binding when one of the views is missing.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,7 +50,7 @@
     public final MaterialButton secondaryButton;
 
     /**
-     * Private: instances come only from inflate.
+     * Private: instances come only from bind, which both inflate methods go through.
      */
     private RecoverPasswordBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
             @NonNull TextView explanationText, @NonNull TextInputEditText inputEmail,
@@ -71,15 +74,62 @@
     @NonNull
     public static RecoverPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attaching mean the root carries no parent layout params and the
-        // caller decides where it goes. The cast needs the layout's root to be a LinearLayout.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_recover_password, null, false);
+        // caller decides where it goes.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RecoverPasswordBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return the parent instead of the root.
+        View root = inflater.inflate(R.layout.activity_recover_password, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static RecoverPasswordBinding bind(@NonNull View rootView) {
         // Each id is looked up once under the root and matched by position to the constructor's
-        // parameters. Each result is cast to that parameter's type.
-        return new RecoverPasswordBinding(root, ViewBindings.findChildViewById(root, R.id.toolbar),
-                ViewBindings.findChildViewById(root, R.id.explanation_text),
-                ViewBindings.findChildViewById(root, R.id.input_email),
-                ViewBindings.findChildViewById(root, R.id.input_email_layout),
-                ViewBindings.findChildViewById(root, R.id.send_button),
-                ViewBindings.findChildViewById(root, R.id.secondary_button));
+        // parameters. The first one that is missing stops the bind and is named in the error.
+        int id;
+        missingId: {
+            id = R.id.toolbar;
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            if (toolbar == null) {
+                break missingId;
+            }
+            id = R.id.explanation_text;
+            TextView explanationText = ViewBindings.findChildViewById(rootView, id);
+            if (explanationText == null) {
+                break missingId;
+            }
+            id = R.id.input_email;
+            TextInputEditText inputEmail = ViewBindings.findChildViewById(rootView, id);
+            if (inputEmail == null) {
+                break missingId;
+            }
+            id = R.id.input_email_layout;
+            TextInputLayout inputEmailLayout = ViewBindings.findChildViewById(rootView, id);
+            if (inputEmailLayout == null) {
+                break missingId;
+            }
+            id = R.id.send_button;
+            ActionPrimaryProgressButton sendButton = ViewBindings.findChildViewById(rootView, id);
+            if (sendButton == null) {
+                break missingId;
+            }
+            id = R.id.secondary_button;
+            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryButton == null) {
+                break missingId;
+            }
+            // The cast needs the layout's root to be a LinearLayout.
+            return new RecoverPasswordBinding((LinearLayout) rootView, toolbar, explanationText,
+                    inputEmail, inputEmailLayout, sendButton, secondaryButton);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
